When a row of a header-and-items adapter misbehaves, the log gives no help. If a click listener is set but a row's holder cannot take it, the listener is dropped silently. If binding a row throws, nothing says which position, view type and row counts were involved. Both cases should leave a clear log message, while click handling and the exceptions thrown stay as they are.

Two things go wrong quietly here. In onCreateViewHolder the listener is attached only when the holder is a RecViewHolder; for any other holder the combined condition is false and the holder is returned without a word. In onBindViewHolder the holder goes through an unchecked cast to HH or IH and is handed on with the adapter position. A failure there surfaces from the subclass's bind method, and nothing records what this class knew when it chose the header or the item branch.

For creation I split the condition, so that a set listener together with an unsuitable holder becomes a case of its own, logged with Log.w. A warning is the right level, because a plain holder may be deliberate, for example for a header that nobody should click. Throwing would break adapters that work today. With no listener set, nothing is logged. The message appears for each such holder created, not for each bind, so recycling keeps the volume modest and I see no need to remember which classes have already been reported.

For binding I put both branches inside a try, log the context with Log.e and rethrow the same exception. I considered comparing holder.itemViewType with viewType before the cast, but that number can legitimately differ when the adapter is nested in a ConcatAdapter, so the check would raise false alarms. Catching RuntimeException covers both a ClassCastException from a wrong holder and an IndexOutOfBoundsException from a subclass that uses the adapter position as a list index. I leave the stack trace out of the message, because the rethrown exception already carries it. The getItemViewType call stays outside the try, since the message needs its result.

Take an adapter with 1 header and 3 items whose item binding reads its list at the raw position. At position 3 the present code lets an index error for index 3 escape, with no hint that a header shifts the rows. With the change the same exception escapes, but the log first gives adapter position 3, view type 1, 1 header row and 3 item rows, which points straight at the missing subtraction. Likewise, with a listener set and a plain ViewHolder returned for view type 0, today's result is a header that ignores the listener; afterwards the result is the same, plus a warning naming the holder class and view type 0.

Both messages include the concrete adapter class, because SponsorRecAdapter and other subclasses share one tag. A test should pin down that the exception leaving onBindViewHolder is the same instance the subclass threw, that a RecViewHolder still receives the listener without a warning, and that a plain holder is returned unchanged with one. Local JVM tests probably need android.util.Log stubbed for the two failing cases.

@@ -1,6 +1,7 @@
 package cn.meldaTec.lib.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldaTec.lib.adapter.listener.ItemClickListener
@@ -18,6 +19,7 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val TAG = "HeaderAndMoreItemRec"
     }
 
     private var mItemClickListener: ItemClickListener? = null
@@ -49,17 +51,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == TYPE_HEADER) onCreateHeaderViewHolder(parent, viewType) else onCreateItemViewHolder(parent, viewType)
         val listener = mItemClickListener
-        if (listener != null && holder is RecViewHolder<*>) holder.setItemClickListener(listener)
+        if (listener != null) {
+            if (holder is RecViewHolder<*>) {
+                holder.setItemClickListener(listener)
+            } else {
+                Log.w(TAG, "${javaClass.name}: item click listener not attached, holder ${holder.javaClass.name} " +
+                        "(view type $viewType) is not a RecViewHolder")
+            }
+        }
         return holder
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (viewType == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder as HH, position)
-        } else {
-            onBindItemHolderViewHolder(holder as IH, position, viewType)
+        try {
+            if (viewType == TYPE_HEADER) {
+                onBindHeaderViewHolder(holder as HH, position)
+            } else {
+                onBindItemHolderViewHolder(holder as IH, position, viewType)
+            }
+        } catch (e: RuntimeException) {
+            // Typical causes: an adapter position used as a list index, or a holder of the wrong kind for the view type.
+            Log.e(TAG, "${javaClass.name}: binding ${holder.javaClass.name} failed at adapter position $position, " +
+                    "view type $viewType, header rows: ${getHeadViewCount()}, item rows: ${getItemViewCount()}")
+            throw e
         }
     }
 }
